The me/history screen's device status is read exactly once each time it is asked for. If the device goes offline or playback stops a moment later, the screen keeps showing the old state until something asks again. Let whoever creates the presenter choose an interval, in milliseconds, at which the status is read again after each answer. A failed read must not end the repetition. No reads should happen while the screen is not started, and repetition should end once it is destroyed. A presenter created as today must keep reading once per request.

The status path is one-shot. getDeviceStatus hands a background read to Utils.sendRequest, Success passes the result to handleDeviceStatus, and that is the end of it. Fail and error have empty bodies. Nothing here asks for the status a second time, so what the user sees is only as fresh as the last call made from outside. For history that is fine, because old plays do not change. For a device that can drop off the network or stop playing on its own, it goes stale quickly.

The presenter is the right place for the repetition. It already owns the request and its three outcomes, so it knows when a read has finished, which a timer in the screen would not know without extra plumbing. I make it a choice at construction. MeRecentFragment builds the presenter with just its main handler, and that form has to keep compiling and behaving as it does now. The one-argument constructor therefore passes an interval of 0, and 0 or less means no repetition. getDeviceStatus keeps its signature, so the contract it overrides does not need to change.

There are two obvious ways to repeat. One is to loop inside subscribe, sleeping between onNext calls. That would hold a background thread for the whole life of the screen, and it relies on Utils.sendRequest coping with many emissions, which I would have to check. The other is to wait for an answer and then schedule a fresh getDeviceStatus. I choose the second. Each read remains an ordinary request like today's, and a slow read can never overlap with its own successor, because the wait only starts after the answer.

For the wait I use a plain platform Handler on the main looper. The constructor also receives a PausedHandler, but its name suggests it may hold back work while the screen is paused, and I do not want the timing to depend on rules I have not checked. A separate handler also means I can clear everything pending on it without discarding somebody else's messages.

All three callbacks have to schedule the next read. If only Success did, a single network hiccup would silently end the refresh, which is just when a later read is most useful. Fail and error still tell the view nothing. With the interval unset, the scheduling method returns immediately, so they remain without effect for the present caller.

The owner's lifecycle decides whether a due read really happens. If the owner is at least STARTED when the wait expires, getDeviceStatus runs. If it is only stopped, the wait is set again without a request, so the refresh resumes by itself when the user returns. If it is DESTROYED, nothing more is scheduled. A pending wait does keep a reference to the owner, so a destroyed screen may be held for up to one interval. With intervals of seconds that is acceptable, and the chain cannot outlive that last check.

Repeated calls from outside need care, otherwise each one would start its own chain. getDeviceStatus clears any waiting read before it starts, so a manual call reads at once and restarts the rhythm. Two requests may still be in flight together if calls come close to each other. Each answer then schedules, so the scheduling method also clears the handler first, and only the wait set by the later answer survives.

Take an interval of 30000 and a device whose first answer has getOnline() equal to 1, and which goes offline ten seconds later. Under the present lines handleDeviceStatus sees the 1 and nothing follows, however long the screen stays open. With the interval set, a second read starts 30 seconds after the first answer, and its result, now 2, goes through handleDeviceStatus as well, so the cache and the view are both brought up to date. With an interval of 0 the same device gives one read and one result, exactly as now.

One consequence for anyone who opts in is that the view is told its state on every successful read, even if nothing has changed. I leave that alone. Suppressing repeats would need the presenter to remember what it last showed, and a recreated view could then miss its first state. The header comment says that the Fail and error handlers do nothing, which stops being true, so it has to be reworded.

Tests should pin down that the one-argument constructor leads to a single read, and that a positive interval leads to another read after success, Fail and error alike. They should also cover a stopped owner, which causes no read until it is started again, and a destroyed one, which ends the repetition. A last case makes two quick calls to getDeviceStatus and checks that only one wait is left once both have answered.

@@ -3,11 +3,15 @@
  * Both run through Utils.sendRequest with the caller's LifecycleOwner. The history path always
  * answers the view, with a list on success and null on Fail or error. The status path caches the
  * online value per device and the playing value under one key. It then shows playing state before
- * online state, and its Fail and error handlers do nothing.
+ * online state. Its Fail and error handlers show nothing. When a refresh interval was given, every
+ * outcome of a status read arranges the next one for as long as the owner is not destroyed.
  */
 package com.altemex.karrobot.presenter.history;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altemex.kar.audio.bean.Audio;
 import com.altemex.kar.audio.manager.KarAudioManager;
@@ -34,9 +38,26 @@
      * Reads the default device's status inside the background request.
      */
     private com.altemex.kar.device.UniKarDeviceManager mUniKarDeviceManager;
+    /**
+     * Wait between a status answer and the next read. 0 or less reads once per call.
+     */
+    private final long mStatusRefreshMillis;
+    /**
+     * Holds at most one waiting status read.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
 
     public MeHistoryPresenter(PausedHandler pausedHandler) {
+        this(pausedHandler, 0);
+    }
+
+    /**
+     * @param statusRefreshMillis milliseconds after which getDeviceStatus reads the status again,
+     *                            or 0 to read it once per call
+     */
+    public MeHistoryPresenter(PausedHandler pausedHandler, long statusRefreshMillis) {
         super(pausedHandler);
+        mStatusRefreshMillis = statusRefreshMillis;
         mKarAudioManager = new KarAudioManager(KarApplication.getInstance().getBaseContext());
         mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
     }
@@ -75,6 +96,8 @@
 
     @Override
     public void getDeviceStatus(LifecycleOwner owner) {
+        // This read replaces one that is still waiting.
+        mStatusHandler.removeCallbacksAndMessages(null);
         Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
 
             @Override
@@ -90,18 +113,42 @@
             @Override
             public void Success(DeviceStatusInfo result) {
                 handleDeviceStatus(result);
+                scheduleStatusRefresh(owner);
             }
 
             @Override
             public void Fail(String msg) {
-
+                scheduleStatusRefresh(owner);
             }
 
             @Override
             public void error(String msg) {
-
+                scheduleStatusRefresh(owner);
             }
         });
+    }
+
+    /**
+     * Arranges the next status read. A stopped owner only prolongs the wait, a destroyed one ends
+     * it.
+     */
+    private void scheduleStatusRefresh(LifecycleOwner owner) {
+        if (mStatusRefreshMillis <= 0
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Two overlapping requests must not leave two waiting reads.
+        mStatusHandler.removeCallbacksAndMessages(null);
+        mStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    getDeviceStatus(owner);
+                } else {
+                    scheduleStatusRefresh(owner);
+                }
+            }
+        }, mStatusRefreshMillis);
     }
 
     /**
